The bold setup for lyric paints repeats one rule by hand for the translation, normal, highlight, outline and fade paints. The fake bold flag and the matching style are set in separate statements, so a paint can easily end up with one and not the other. State the rule once and have every paint follow it, with text looking exactly as it does today.

Making text bold here takes two steps on a paint: setFakeBoldText receives the configured boolean, and if that boolean is true the style becomes FILL_AND_STROKE. The present code writes this out once for translationPaint and once for normalPaint. It then does it a third time in a stretched form for highlightPaint, highlightOutlinePaint and fadePaint, with three flag calls followed by one condition holding three style calls. Nothing is wrong with the result. The weakness is that the pairing exists only by convention, and in the highlight group the two halves for one paint sit several statements apart. Someone adding a sixth paint, or adjusting how bold looks, has to touch both halves everywhere.

I want one small private static method, applyBold, that takes a LyricPaint and a boolean and performs both steps. Each of the five paints then gets a single call. The other shape the code suggests is a loop over the highlight paints, but that would shorten only the third group and leave the rule written three times. Moving the behaviour into LyricPaint itself would also work, yet that widens a change that concerns only how this view reads its attributes. The method needs no view state, so static fits, and private keeps it out of reach of the subclasses.

The detail to preserve is what happens when the boolean is false. Today setFakeBoldText(false) is still called, but the style is not touched, so the paint keeps whatever style it already has. It would be tempting to make the method symmetrical and set FILL in that case, but that could override a style chosen when the paint is created, so I leave the condition one-sided and say so in the comment. The remark that explains why bold uses FILL_AND_STROKE belongs with the rule, so it moves to the method. The remark about highlightBold driving the outline and fade paints stays at the calls, because it explains the choice of argument.

Take translationBold false, normalBold false and highlightBold true. Under the present lines translationPaint and normalPaint get a false flag and keep their style, while the three highlight-sized paints get a true flag and FILL_AND_STROKE. With the new calls each paint receives the same flag and the same style. With normalBold true and highlightBold false, only normalPaint changes style, before and after. The sole difference is ordering within the highlight group: each paint is now finished before the next starts. These are separate paint objects, and on each one the flag is still set before the style, so this should have no effect.

Subclasses such as SingleLyricView build on this class, so the paint fields and the three bold fields keep their names and types. A test worth having would build the view with each bold attribute switched on alone and check isFakeBoldText and getStyle on all five paints. It should pin down that highlightBold reaches the outline and fade paints, and that a paint whose boolean is false keeps the style it had when it was created.

@@ -107,6 +107,17 @@
 
         // 更新歌词的周期性刷新机制
         renderHandler = new RenderHandler(this, String.valueOf(viewId), this, refreshInterval);
+    }
+
+    /**
+     * Bold combines fake bold with FILL_AND_STROKE so glyphs are drawn thicker. When bold is false
+     * the paint keeps the style it already has.
+     */
+    private static void applyBold(LyricPaint paint, boolean bold) {
+        paint.setFakeBoldText(bold);
+        if (bold) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
     }
 
     private void loadAttributes(TypedArray a) {
@@ -194,27 +205,14 @@
             translationPaint.stroke = true;
         }
         
-        // Bold combines fake bold with FILL_AND_STROKE so glyphs are drawn thicker.
-        translationPaint.setFakeBoldText(translationBold);
-        if (translationBold) {
-            translationPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-        
-        normalPaint.setFakeBoldText(normalBold);
-        if (normalBold) {
-            normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
+        applyBold(translationPaint, translationBold);
+        applyBold(normalPaint, normalBold);
         
         // highlightBold also drives the outline and fade paints so all highlight-sized text
         // matches.
-        highlightPaint.setFakeBoldText(highlightBold);
-        highlightOutlinePaint.setFakeBoldText(highlightBold);
-        fadePaint.setFakeBoldText(highlightBold);
-        if (highlightBold){
-        	highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        	highlightOutlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        	fadePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
+        applyBold(highlightPaint, highlightBold);
+        applyBold(highlightOutlinePaint, highlightBold);
+        applyBold(fadePaint, highlightBold);
         
     }
 
